The party screen test repeats raw click coordinates such as "click 393 104" and attaches "run 5 ticks" to almost every step. The reader has to rely on the comments to learn which button each pair of numbers hits, and a layout change means hunting through every call. I want each button named once and the wait-for-the-server step written in one place. Every assertion must stay exactly as it is.

The single test drives the screen with calls like client.run("click 327 104", "run 5 ticks"). Eight distinct coordinate pairs appear: the party button, create, leave, the invite row for Alex, the permission toggle and the kick on his member row, and decline and accept on the first invite row. Nothing in the code says what they are. Only the nearby comments explain them, and some of those comments exist mainly to decode the numbers. Almost every step that changes party state also adds "run 5 ticks" so the server's reply can reach the client's view before the next assertion. That pattern appears nine times in slightly different shapes, and one call chains two of them inside a single run.

I plan to pull each coordinate into a named String constant, such as KICK_ALEX = "click 393 104" and ACCEPT_FIRST_INVITE = "click 371 78". I also plan a small static helper, settle(client, commands...), that runs the given commands followed by "run 5 ticks" and returns the output. I considered a helper that builds the click from a row index, since the right-hand buttons share x = 393 at y = 78, 104 and 130. That would encode a layout guess the test does not actually assert, so plain constants are the more honest option. The helper builds its array with System.arraycopy, so no new import is needed. It declares throws Exception so it doesn't depend on exactly what run throws.

The helper must pass exactly what the old calls passed. For example, settle(client, LEAVE_PARTY) sends "click 85 215" then "run 5 ticks", the same pair as before. Its returned text is still checked for "[chat] You left the party". Likewise settle(client, INVITE_ALEX, "as Alex /party accept Steve") sends the same three commands in the same order as the old line. The one structural change is the last step. client.run("as Alex /party invite Steve", "run 5 ticks", "click 371 78", "run 5 ticks") becomes two settle calls. That sends the same four commands in the same order, just across two run calls. Since the client presumably runs commands one after another, this should behave identically.

The opening line stays a plain client.run, because it ends with the party button and never waits five ticks. The "print" calls stay plain too. Every assertEquals, assertTrue and assertNull is kept with the same expected values and strings. Only the way the commands are spelled changes. The comments that only translated coordinates now say what the step is for rather than where it clicks. Some can be shortened because the constant names say it. The one about Alex speaking first stays, because it explains a dependency the names don't.

No new cases are needed, because this is a readability refactor of a single ordered scenario. The test itself confirms that the behaviour holds: it must still pass step for step. If a later layout change moves a button, only the one constant needs updating.

@@ -33,36 +33,51 @@
         return PartyClient.get().view().members().stream().map(Protocol.MemberView::name).toList();
     }
 
+    // Fixed GUI coordinates of the buttons the test presses.
+    private static final String PARTY_BUTTON = "click 367 16";
+    private static final String CREATE_OWNED_PARTY = "click 210 215";
+    private static final String LEAVE_PARTY = "click 85 215";
+    private static final String INVITE_ALEX = "click 393 130";
+    private static final String TOGGLE_FIRST_PERMISSION_ON_ALEX = "click 327 104";
+    private static final String KICK_ALEX = "click 393 104";
+    private static final String DECLINE_FIRST_INVITE = "click 393 78";
+    private static final String ACCEPT_FIRST_INVITE = "click 371 78";
+
+    /** Runs the commands, then five ticks so the server's reply reaches the client's view. */
+    private static String settle(TestClient client, String... commands) throws Exception {
+        String[] all = new String[commands.length + 1];
+        System.arraycopy(commands, 0, all, 0, commands.length);
+        all[commands.length] = "run 5 ticks";
+        return client.run(all);
+    }
+
     @Test
     void createInvitePermissionKickLeaveDeclineAndAccept() throws Exception {
         try (TestClient client = new TestClient(dir)) {
             // Alex speaks once before the screen opens, which presumably puts him on the invite
             // list that the later click on his row needs.
-            client.run("run 20 ticks", "as Alex hi", "key M", "click 367 16");
-            // Create Owned Party, then Alex's row in the invite list.
-            assertTrue(client.run("click 210 215", "run 5 ticks").contains("[chat] You created a party and own it"));
+            client.run("run 20 ticks", "as Alex hi", "key M", PARTY_BUTTON);
+            assertTrue(settle(client, CREATE_OWNED_PARTY).contains("[chat] You created a party and own it"));
             assertTrue(client.run("print").contains("Party owned by Steve"));
-            client.run("click 393 130", "as Alex /party accept Steve", "run 5 ticks");
+            settle(client, INVITE_ALEX, "as Alex /party accept Steve");
             assertEquals(List.of("Steve", "Alex"), members());
 
-            // On Alex's row: the first permission toggle, then the kick.
-            client.run("click 327 104", "run 5 ticks");
+            settle(client, TOGGLE_FIRST_PERMISSION_ON_ALEX);
             // Toggling the first permission on Alex's row leaves exactly that one flag set.
             assertEquals(Protocol.PERM_EDIT_WAYPOINTS, PartyClient.get().view().members().get(1).permissions());
-            client.run("click 393 104", "run 5 ticks");
+            settle(client, KICK_ALEX);
             assertEquals(List.of("Steve"), members());
-            // Once Steve is alone again, the left-side button makes him leave, and the view then
-            // holds no party.
-            assertTrue(client.run("click 85 215", "run 5 ticks").contains("[chat] You left the party"));
+            // Once Steve is alone again, leaving makes the view hold no party.
+            assertTrue(settle(client, LEAVE_PARTY).contains("[chat] You left the party"));
             assertNull(PartyClient.get().view().party());
 
-            client.run("as Alex /party create", "as Alex /party invite Steve", "run 5 ticks");
+            settle(client, "as Alex /party create", "as Alex /party invite Steve");
             assertTrue(client.run("print").contains("Invite from Alex"));
-            // The first invite is declined from its row, so the list empties without Steve
-            // joining.
-            client.run("click 393 78", "run 5 ticks");
+            // Declining the first invite empties the list without Steve joining.
+            settle(client, DECLINE_FIRST_INVITE);
             assertTrue(PartyClient.get().view().invites().isEmpty());
-            client.run("as Alex /party invite Steve", "run 5 ticks", "click 371 78", "run 5 ticks");
+            settle(client, "as Alex /party invite Steve");
+            settle(client, ACCEPT_FIRST_INVITE);
             // Accepting Alex's party puts Alex first, the reverse of the owned party Steve made,
             // and the screen reports that no one owns it.
             assertEquals(List.of("Alex", "Steve"), members());
